In the attendee list, the delete button on a row erases the attendee at once. It removes the stored record and the row with no chance to back out. The button sits right next to the add-to-contacts button, so a stray tap loses data that cannot be recovered from the list. Deleting should first ask the user to confirm, naming the attendee, and go ahead only if they accept. Screens that really want the old immediate delete should still be able to build the adapter that way. Existing code that builds the adapter should get the confirming behaviour.

Today the delete button's click listener does everything inline. It reads the Asistente from the button's tag, builds an AsistenteDAO, calls removeAsistente with getNum_Asistente(), removes the object from data and calls notifyDataSetChanged(). Nothing sits between the tap and the permanent removal. The add-contact path shows the contrast: when an overlap is found it builds an AlertDialog with "Añadir igualmente", "Añadir manualmente" and "Cancelar", so the user decides. Delete is the destructive action, and it is the one without a dialog.

I want the delete tap to open a dialog that names the attendee and offers "Eliminar" and "Cancelar". Only "Eliminar" performs the removal. To keep that removal in one place, I move the DAO call, the list removal and the redraw out of the listener into a private borrarAsistente(Asistente a). Both the confirmed path and the unconfirmed path can then call it. The comment about removal by object and notifyDataSetChanged travels with those lines, so it stays true.

The dialog goes in a second private method, pedirConfirmacionBorrado(final Asistente a). It uses AlertDialog.Builder and DialogInterface.OnClickListener the same way the add-contact dialog does, so no new import is needed. The message uses a.getNombre(), which the row already displays, so the user sees which attendee is about to go. The attendee still comes from view.getTag() in the button listener and is handed to the dialog method. This keeps the existing rule that a recycled row acts on the attendee it currently shows, not on the one captured at bind time.

For the option I add a field confirmarBorrado and a second constructor taking a boolean after the listener. The existing three-argument constructor delegates to it with true. The activity builds the adapter with this, a list and a listener, so that call keeps compiling and now gets the confirming behaviour, which is the point of the task. A screen that wants the old behaviour passes false, and the listener then calls borrarAsistente directly, exactly as today. The activity also calls notifyDataSetChanged() on the adapter from outside. That is untouched.

I considered making confirmation unconditional with no constructor change. That is simpler, but the task asks to keep immediate delete available, and a boolean on the constructor is the least intrusive way to offer it. A setter would also work. The constructor form matches how the listener is already supplied, and it keeps the adapter's behaviour fixed for its lifetime.

The dialog needs a context that can host windows, in practice an Activity. The add-contact dialog already builds an AlertDialog from the same context field, so this adds no new requirement on callers.

Consider tapping delete twice on the same row before answering. Two dialogs open, and accepting both calls borrarAsistente twice with the same object. The second data.remove(a) finds nothing and returns false, and the list just redraws again. The second removeAsistente targets a record that is already gone, which is probably harmless in the DAO, but that still has to be checked. Cancelling only dismisses the dialog, so data, the database and the view stay as they were.

Take an attendee named "Ana" at position 2 of a three-item list. Under the present lines, one tap on her delete button removes her record, data shrinks to two items, and the list redraws at once. Under the new lines with the default constructor, the same tap shows "¿Desea eliminar a Ana de la lista de asistentes?". Pressing "Cancelar" leaves three items and the record in place. Pressing "Eliminar" gives the same two-item result as before. With the four-argument constructor and false, the tap behaves exactly as the present lines do.

The class header comment says delete removes the record through AsistenteDAO, then redraws. That stops being true once confirmation is the default, so I reword it to say delete first asks the user unless the adapter was built without confirmation. The rest of that comment, about add-contact and row taps, stays as it is.

A test should pin down several things. With the three-argument constructor, a click on the delete button leaves getCount() unchanged and shows a dialog. Choosing the positive button drops the count by one and removes that attendee's record. Choosing the negative button changes nothing. With false passed in, a click removes the attendee immediately. After a row is recycled for another attendee, the dialog must name the attendee now shown, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attendees, each row with name, phone and email plus buttons to delete the
- * attendee or copy it to the device contacts. Delete removes the record through AsistenteDAO and
- * from the backing list, then redraws. Adding a contact first compares it with existing contacts
+ * attendee or copy it to the device contacts. Delete first asks the user to confirm, unless the
+ * adapter was built without confirmation, then removes the record through AsistenteDAO and
+ * from the backing list, and redraws. Adding a contact first compares it with existing contacts
  * and asks the user what to do when one already shares a field. A tap on the row goes to the
  * listener given to the constructor.
  */
@@ -31,6 +32,8 @@
 	List<Asistente> data;
 	private static LayoutInflater inflater = null;
 	OnItemClickListener mlistener;
+	/** When true, the delete button asks before removing the attendee. */
+	boolean confirmarBorrado;
 
 	public interface OnItemClickListener{
 		void onItemClick(Asistente item);
@@ -50,11 +53,17 @@
 	}
 
 	public AsistentesAdapter(Context context, List<Asistente> data, OnItemClickListener listener) {
+		this(context, data, listener, true);
+	}
+
+	public AsistentesAdapter(Context context, List<Asistente> data, OnItemClickListener listener,
+			boolean confirmarBorrado) {
 		this.context = context;
 		this.data = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mlistener = listener;
+		this.confirmarBorrado = confirmarBorrado;
 	}
 
 	@Override
@@ -70,6 +79,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the attendee from storage and from the backing list, then redraws.
+	 */
+	private void borrarAsistente(Asistente a) {
+		AsistenteDAO asistenteDAO = new AsistenteDAO(context);
+		asistenteDAO.removeAsistente(a.getNum_Asistente());
+		// Removal is by object, and notifyDataSetChanged makes the list ask for its rows
+		// again.
+		data.remove(a);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user before deleting, naming the attendee so a stray tap does not remove it.
+	 */
+	private void pedirConfirmacionBorrado(final Asistente a) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Asistentes");
+		builder.setMessage("¿Desea eliminar a " + a.getNombre() + " de la lista de asistentes?");
+		builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				borrarAsistente(a);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -111,12 +158,10 @@
 				// The attendee comes from the button's tag, set just above, not from the position
 				// captured at bind time.
 				Asistente a = (Asistente) view.getTag();
-				AsistenteDAO asistenteDAO = new AsistenteDAO(context);
-				asistenteDAO.removeAsistente(a.getNum_Asistente());
-				// Removal is by object, and notifyDataSetChanged makes the list ask for its rows
-				// again.
-				data.remove(a);
-				notifyDataSetChanged();
+				if (confirmarBorrado)
+					pedirConfirmacionBorrado(a);
+				else
+					borrarAsistente(a);
 			}
 		});
 
